Saving a file's details twice in quick succession can lose the newer text. Both requests run at once, so the server may handle the older one last, and `isSaving` turns false as soon as either finishes.

When a file is edited again during a save, the newest values must be the ones that reach the server last, and `isSaving` must stay true until every save is finished. Only the newest edit's reply or network error should reach the screen. Saves of different files should still run side by side. An edit not yet sent when the view model is cleared may be dropped.

`editFileDetail` builds a `JsonObject`, sets `isSaving` to true and immediately subscribes to a new `Observable.fromCallable` on `scheduler.io()`. It never looks at whether an earlier call is still running. Two calls for the same file therefore become two independent requests, and nothing fixes the order in which the server handles them or in which their replies come back to `scheduler.ui()`. `isSaving` does not help, because each callback sets it to false without knowing about the other request.

Take file "17", saved first with the description "Harbour" and then, before the reply, with "Harbour at dusk". Under the present lines both requests are on their way together. If the second reply arrives first, `updateFile` receives the "Harbour at dusk" reply and `isSaving` becomes false while the first request is still running. Then the "Harbour" reply arrives and overwrites the newer value in `updateFile`. If the server also handles the two in that order, it probably ends up storing "Harbour".

The remedy I want is to allow one running request per file and to remember the newest edit made in the meantime. With the same input, "Harbour" is sent, "Harbour at dusk" waits, and the first reply triggers the second request instead of being published. `isSaving` stays true throughout, `updateFile` receives only the "Harbour at dusk" reply, and `isSaving` is false by the time that value is set. A third edit made while the second waits simply replaces it, because each edit carries the description, provider and language code together and leaves nothing to merge.

Disposing of the running request and starting the new one at once would be shorter, but it does not solve the ordering. Disposal stops the callbacks here, yet the server may already have received the older request and may still process it after the newer one. Rejecting a second call while a save runs would keep the order, but it would silently discard the text the user cares about most. Waiting for the first request to end costs one round trip and is the only one of these options that guarantees which values are sent last.

I do not want to use `isSaving` itself as the gate. It is a public `var`, so other code can set it, and a screen that sets it to true just before calling `editFileDetail` would then leave its edit waiting for a request that does not exist. A private set of file ids records what is really running, and `isSaving` is derived from that set whenever a request ends. Keying by file id also keeps saves of different files parallel, as they are today, since there is no ordering problem between them. The one difference is that `isSaving` now stays true until the last of them ends.

The outcome of a replaced edit needs a decision in both callbacks. Publishing its reply would show old values, and an observer that closes the screen on `updateFile` could do so before the newer text is sent. Showing its error would report a failure for values that are about to be replaced anyway. So both callbacks ask whether a newer edit has taken over and stay silent if it has. If the network is really down, the newer request fails too and shows its own dialog on the context passed with it, so the user sees one dialog instead of two.

Clearing the view model needs care as well. `super.onCleared()` probably disposes of everything passed to `addToDisposable`, in which case no callback would start a waiting edit. Emptying the map of waiting edits makes that certain either way and releases the contexts they hold. The cost is that an edit still waiting at that moment is never sent, which I accept because it belongs to a screen that is gone. The new collections are not synchronised: the callbacks run on `scheduler.ui()`, and `editFileDetail` is probably called from the main thread too, since it takes a context for a dialog.

The signature of `editFileDetail` stays the same, and so does a single save without overlap: one request, one reply in `updateFile` or one dialog, and `isSaving` false afterwards. `FileDetailEditDetailFragment` obtains this view model through a `ViewModelProvider`; whether it already disables its save control while `isSaving` is true still has to be checked. The view model should keep the order right in either case. Two identical saves in a row are still sent one after the other, which is harmless.

Tests should control the io and ui schedulers and a fake `apiService`. They should pin down that two overlapping edits of one file are sent in sequence, that three send only the first and the third, and that only the last reply reaches `updateFile`. They should also cover a failing first request followed by a successful second one, which must show no dialog. Finally, two different file ids should run together, with `isSaving` turning false only after both have finished.

@@ -17,7 +17,19 @@
 	private val scheduler: BaseSchedulerProvider
 ) : BaseViewModel(videoFileDetailRepository) {
 
+	/** True while an edit of any file is being saved or waits to be sent. */
 	var isSaving = false
+
+	/**
+	 * An edit as passed to editFileDetail. [data] holds all the edited fields, so a newer edit of
+	 * the same file replaces an older one completely.
+	 */
+	private class FileEdit(val context: Context, val fileId: String, val data: JsonObject)
+
+	// Files with a running request. Kept apart from isSaving, which other classes can set.
+	private val savingFileIds = mutableSetOf<String>()
+	// The newest unsent edit of each file that has a running request, by file id.
+	private val waitingEdits = mutableMapOf<String, FileEdit>()
 
 	val titleData = MutableLiveData<String>()
 	val descriptionData = MutableLiveData<String>()
@@ -29,6 +41,9 @@
 	/**
 	 * Saves the edited description, language and provider of file [fileId]; the reply lands in
 	 * updateFile, a failure shows the network error dialog on [context].
+	 *
+	 * While a save of the same file is running, the edit waits for it to end. Only the newest waiting
+	 * edit is sent, and the outcome of an edit that a newer one replaces is not reported.
 	 */
 	fun editFileDetail(context: Context, fileId: String, description: String, provider: String, languageCode: String) {
 		val data = JsonObject()
@@ -37,6 +52,18 @@
 		data.addProperty("provider", provider)
 		data.addProperty("languageCode", languageCode)
 		isSaving = true
+		val edit = FileEdit(context, fileId, data)
+		if (fileId in savingFileIds) {
+			waitingEdits[fileId] = edit
+		} else {
+			sendEdit(edit)
+		}
+	}
+
+	/** Sends [edit] to the server; no other request for the same file may be running. */
+	private fun sendEdit(edit: FileEdit) {
+		val data = edit.data
+		savingFileIds.add(edit.fileId)
 		addToDisposable(
 			Observable.fromCallable {
 				val response = videoFileDetailRepository.apiService.updateFileDetails(data.toString()).execute()
@@ -48,13 +75,27 @@
 				.subscribeOn(scheduler.io())
 				.observeOn(scheduler.ui())
 				.subscribe({
-					isSaving = false
-					updateFile.value = it
+					if (!finishEdit(edit.fileId)) {
+						updateFile.value = it
+					}
 				}, {
-					isSaving = false
-					showNetworkFailError(context, it)
+					if (!finishEdit(edit.fileId)) {
+						showNetworkFailError(edit.context, it)
+					}
 				})
 		)
+	}
+
+	/**
+	 * Marks the request of file [fileId] as ended and sends the edit that waits for it, if any.
+	 * Returns true when such an edit took over, so the outcome of the ended request is outdated.
+	 */
+	private fun finishEdit(fileId: String): Boolean {
+		savingFileIds.remove(fileId)
+		val next = waitingEdits.remove(fileId)
+		if (next != null) sendEdit(next)
+		isSaving = savingFileIds.isNotEmpty()
+		return next != null
 	}
 
 	// Language picked in the edit screen's spinner; "Other" when no listed language is chosen.
@@ -81,6 +122,8 @@
 
 		canSubmitD.removeSource(titleD)
 		canSubmitD.removeSource(descriptionData)
+		// Edits that were not sent yet are dropped together with the contexts they hold.
+		waitingEdits.clear()
 		super.onCleared()
 	}
 }
